Editing or deleting a proponent's legal representative depends on a table row number remembered by the screen's controller. If the list is no longer the same when the user confirms, the row number can point at someone else, and that person is silently overwritten or removed. Cancelling an edit also leaves the row number behind.

Confirming an edit or deletion must affect only the representative the user picked. If that representative is no longer in the proposal, nothing may be written: the user should be told so, and an edit should return to the previous screen. Cancelling must leave nothing pending.

The controller identifies the representative being worked on by a number. A table event stores its index in indiceRepresentante, the edit panel opens on the element at that index, and when the user confirms, alterarRepresentante calls set with the same number. Everything depends on that number still meaning the same person at the second moment as it did at the first.

Nothing in these lines guarantees that. The comment on getRepresentantes says the list is fetched from the application's current object on every call, so the list written to on confirmation is whatever the proposal holds by then. The index comes from an earlier fetch. The two are joined only by the assumption that nothing moved in between.

Take a list of A, B and C where the user opens row 1, which is B. If A leaves the list before the confirmation, it holds B and C, and set(1, ...) puts the edited B over C. The proposal ends up with B in position 0, the edited B in position 1, and no C at all. No exception is raised, so the user sees a normal return to the parent panel and the loss goes unnoticed.

A shorter list fails differently. With A and B, row 1 open, and B gone by confirmation, set(1, ...) runs against a one-element list and throws IndexOutOfBoundsException. According to the header comment, any Throwable shows one generic message, so the user learns only that something went wrong. The navigation call comes after the set, so the edit panel also stays open on a representative that can never be saved.

Cancelling is the other loose end. cancelarAcao only navigates to the parent panel and never touches indiceRepresentante, and the field's own comment mentions only saving and deleting as the moments that reset it. The controller is a single shared instance, which both the proponent panels and a participants panel obtain through getInstance, so a leftover row number outlives the screen that produced it. It is probably overwritten by the next table event in ordinary use, but an edit confirmation arriving by any other path would act on an abandoned choice.

I don't know of an everyday sequence of clicks that shifts the list while the edit panel is open, and I don't want to claim one. The case for the change is that the failure is silent and destroys data in a donation proposal, while the remedy fits entirely inside this controller.

The remedy is to remember the object rather than its position. The controller keeps a reference to the RepresentanteLegal whose edit is open, and on confirmation it searches the current list for that reference to find where it now stands. In the first example the search gives 0, so the edited B goes to position 0 and C stays in position 1. In the second it gives -1, nothing is written, the list remains just A, and the user is told that the selected representative is no longer in the proposal's list before going back to the parent panel.

The obvious shorter form would be indexOf, but that relies on equals. If RepresentanteLegal defines equality by its fields, two entries with the same data would be indistinguishable and the first would win, which is the same class of mistake again. A plain reference comparison avoids that question. It does assume the proposal keeps the same objects in its list while the panel is open; if something rebuilds them in the meantime, the user gets the message instead of a save, which is the safer outcome, though it still has to be checked whether any background reload does that.

Another option would be to keep the index and check on confirmation that the element there is still the expected one. That needs the object reference anyway, and it would refuse the first example even though B is still present and can be saved correctly. Searching handles both situations with less state.

In alterarRepresentante I do the lookup before dadosValidos. It makes no sense to have the user correct fields for an entry that cannot be saved. When the entry is present and validation fails, the panel stays open and the reference is kept, so a second confirmation works as it does now. On success the panel's representative is still placed with set, whether the panel hands back the same object or another one.

Deletion needs no state across separate commands, since the question and the removal happen in one method, so the index can simply be a parameter. I still pick the object before showing the dialog and look it up again after a yes, because the list is fetched anew at that point and the user answered about a particular person. The position passed to remove is an int, so the overload that removes by index is the one chosen. One small consequence is that an invalid row now fails before the question appears instead of after it.

Four paths need to forget the pending edit: cancelling, a successful save, a successful addition, and the case where the entry has vanished. All four also return to the parent panel, so a single method that does both keeps them from drifting apart. Opening the panel is likewise the same sequence for adding and editing, differing only in the representative passed in. Sharing it lets the reference be cleared before the panel loads and set only once the panel has opened, so a failure while opening leaves no edit pending.

Event matching, the confirmation question and getInstance keep their present form, so the panels that register this controller as a listener need no change. What a user can notice is the new message and, for an edit, the return to the parent panel in a situation that today either damages the list or ends in the generic message. The comments that describe a stored row index become false and have to be rewritten along with the code.

Tests should pin down the shifted list first: open B from A, B and C, remove A, confirm, and expect the edited B followed by an untouched C. Next comes the vanished entry, expecting the list unchanged and the parent panel shown. A cancelled edit followed by a stray edit confirmation should write nothing. A declined deletion must leave the list alone, and an accepted one must remove exactly the chosen object even when another entry is equal to it. Because the controller reaches its collaborators through static getInstance calls, such tests will probably need those singletons prepared beforehand.

@@ -2,9 +2,10 @@
  * Handles the add, edit, delete and cancel commands for the legal representatives of the current
  * donation proposal's proponent. Commands that start an add or edit fill the child panel of the
  * screen being shown and navigate to it. Commands that confirm read the panel now on screen and
- * write to the proposal's list. The row picked in the table is kept in indiceRepresentante between
- * opening the edit panel and confirming it. Any Throwable shows one generic message and prints the
- * stack trace.
+ * write to the proposal's list. The representative being edited is kept in representanteEmEdicao
+ * until the edit is confirmed or cancelled, and is looked up again in the list before anything is
+ * written. If it is no longer there, a message says so and the list is left as it is. Any Throwable
+ * shows one generic message and prints the stack trace.
  */
 package br.gov.brilavex.paanet.client.doacao.controller.proponente;
 
@@ -23,12 +24,15 @@
 
 public class CTRLProponenteRepresentantesLegais extends CTRLTelaInternaDoacao {
 
+	private static final String MSG_REPRESENTANTE_NAO_ENCONTRADO =
+			"O Representante Legal selecionado não está mais na lista da proposta.";
+
 	private static CTRLProponenteRepresentantesLegais instancia = null;
 	/**
-	 * Table row of the representative being edited or deleted. Table events set it,
-	 * alterarRepresentante reads it on confirmation, and saving or deleting sets it back to null.
-	 */
-	private Integer indiceRepresentante;
+	 * Representative whose edit panel is open, as the very object found in the proposal's list, or
+	 * null when no edit is pending. Its position is not kept, because the list may change meanwhile.
+	 */
+	private RepresentanteLegal representanteEmEdicao;
 
 	private CTRLProponenteRepresentantesLegais() {
 	}
@@ -46,11 +50,9 @@
 				TableEvent tableEvent = (TableEvent) e;
 				// A table event that is neither a change nor a delete is ignored.
 				if (tableEvent.isEventoAlteracao()) {
-					indiceRepresentante = tableEvent.getIndiceObjeto();
-					editarRepresentante();
+					editarRepresentante(tableEvent.getIndiceObjeto());
 				} else if (tableEvent.isEventoExclusao()) {
-					indiceRepresentante = tableEvent.getIndiceObjeto();
-					excluirRepresentante();
+					excluirRepresentante(tableEvent.getIndiceObjeto());
 				}
 			} else if (ComandosProponenteEnum.CONFIRMAR_INCLUSAO_REPRESENTANTE_LEGAL.name().equals(e.getActionCommand())) {
 				incluirRepresentante();
@@ -71,36 +73,59 @@
 	 * unchanged.
 	 */
 	private void cancelarAcao() {
+		voltarParaTelaPai();
+	}
+
+	/**
+	 * Ends the add or edit in progress: forgets the representative being edited and shows the parent
+	 * of the panel now on screen.
+	 */
+	private void voltarParaTelaPai() {
+		representanteEmEdicao = null;
 		CTRLNavegacaoDoacao controleNav = CTRLNavegacaoDoacao.getInstance();
 		controleNav.exibirTelaInterna(controleNav.getPnlAtual().getPnlTelaInternaPai());
 	}
 
 	private void iniciarInclusaoRepresentante() {
+		abrirPainelEditar(null);
+	}
+
+	/**
+	 * Opens the child panel with the given representative, or with null for an addition.
+	 */
+	private void abrirPainelEditar(RepresentanteLegal representanteLegal) {
+		representanteEmEdicao = null;
 		CTRLNavegacaoDoacao controleNav = CTRLNavegacaoDoacao.getInstance();
 		PNLProponenteRepresentantesLegaisEditar pnlEditar = (PNLProponenteRepresentantesLegaisEditar) controleNav
 				.getPnlAtual().getPnlTelaInternaFilho();
-		// The child panel is reused, so the representative left from an earlier edit is cleared
+		// The child panel is reused, so the representative left from an earlier edit is replaced
 		// before the panel loads its fields.
-		pnlEditar.setRepresentanteLegal(null);
+		pnlEditar.setRepresentanteLegal(representanteLegal);
 		pnlEditar.carregarDadosDoModelo();
 		controleNav.exibirTelaInterna(pnlEditar);
 	}
 
 	/**
-	 * If validation fails, the edit panel stays open and indiceRepresentante is kept, so the user
-	 * can correct the fields and confirm again. On success, the list element at the stored index
-	 * is replaced with the panel's representative.
+	 * If the representative being edited has left the list, the user is told and nothing is saved.
+	 * If validation fails, the edit panel stays open and representanteEmEdicao is kept, so the user
+	 * can correct the fields and confirm again. On success, the representative being edited is
+	 * replaced, wherever it now stands in the list, with the panel's representative.
 	 */
 	private void alterarRepresentante() {
 		CTRLNavegacaoDoacao controleNav = CTRLNavegacaoDoacao.getInstance();
 		PNLProponenteRepresentantesLegaisEditar pnlEditar = ((PNLProponenteRepresentantesLegaisEditar) controleNav
 				.getPnlAtual());
+		List<RepresentanteLegal> representantes = getRepresentantes();
+		int posicao = localizarRepresentante(representantes, representanteEmEdicao);
+		if (posicao < 0) {
+			avisarRepresentanteNaoEncontrado();
+			voltarParaTelaPai();
+			return;
+		}
 		if (pnlEditar.dadosValidos()) {
 			pnlEditar.carregarDadosParaModelo();
-			RepresentanteLegal representanteLegal = pnlEditar.getRepresentanteLegal();
-			getRepresentantes().set(indiceRepresentante, representanteLegal);
-			indiceRepresentante = null;
-			controleNav.exibirTelaInterna(controleNav.getPnlAtual().getPnlTelaInternaPai());
+			representantes.set(posicao, pnlEditar.getRepresentanteLegal());
+			voltarParaTelaPai();
 		}
 	}
 
@@ -116,36 +141,54 @@
 			pnlEditar.carregarDadosParaModelo();
 			RepresentanteLegal representanteLegal = pnlEditar.getRepresentanteLegal();
 			getRepresentantes().add(representanteLegal);
-			indiceRepresentante = null;
-			controleNav.exibirTelaInterna(controleNav.getPnlAtual().getPnlTelaInternaPai());
-		}
-	}
-
-	private void editarRepresentante() {
-		CTRLNavegacaoDoacao controleNav = CTRLNavegacaoDoacao.getInstance();
-		PNLProponenteRepresentantesLegaisEditar pnlEditar = (PNLProponenteRepresentantesLegaisEditar) controleNav
-				.getPnlAtual().getPnlTelaInternaFilho();
-		pnlEditar.setRepresentanteLegal(getRepresentante());
-		pnlEditar.carregarDadosDoModelo();
-		controleNav.exibirTelaInterna(pnlEditar);
-	}
-
-	/**
-	 * If the user declines the dialog, nothing is removed, but the index is still cleared.
-	 */
-	private void excluirRepresentante() {
-		CTRLNavegacaoDoacao controleNav = CTRLNavegacaoDoacao.getInstance();
+			voltarParaTelaPai();
+		}
+	}
+
+	private void editarRepresentante(int indice) {
+		RepresentanteLegal representanteLegal = getRepresentantes().get(indice);
+		abrirPainelEditar(representanteLegal);
+		// Set only after the panel has opened, so a failure while opening leaves no edit pending.
+		representanteEmEdicao = representanteLegal;
+	}
+
+	/**
+	 * If the user declines the dialog, nothing is removed. The representative is picked before the
+	 * question and looked up again after it, so only the one asked about can be removed.
+	 */
+	private void excluirRepresentante(int indice) {
+		CTRLNavegacaoDoacao controleNav = CTRLNavegacaoDoacao.getInstance();
+		RepresentanteLegal representanteLegal = getRepresentantes().get(indice);
 		if (GUIUtil.exibirPainelDeOpcao(controleNav.getPnlAtual().getTopLevelAncestor(),
-				"Deseja realmente excluir o Representante Legal selecionado?"))
-			getRepresentantes().remove(indiceRepresentante.intValue());
-		indiceRepresentante = null;
+				"Deseja realmente excluir o Representante Legal selecionado?")) {
+			List<RepresentanteLegal> representantes = getRepresentantes();
+			int posicao = localizarRepresentante(representantes, representanteLegal);
+			if (posicao < 0) {
+				avisarRepresentanteNaoEncontrado();
+			} else {
+				representantes.remove(posicao);
+			}
+		}
 		// Re-lays out the current panel after the list has changed.
 		controleNav.getPnlAtual().validate();
 	}
 
-	private RepresentanteLegal getRepresentante() {
-		// Depends on the table event having just set indiceRepresentante.
-		return getRepresentantes().get(indiceRepresentante);
+	/**
+	 * Returns the current position of the given object in the list, or -1 if it is not there. The
+	 * comparison is by reference, so another representative with equal data is never taken for it.
+	 */
+	private int localizarRepresentante(List<RepresentanteLegal> representantes, RepresentanteLegal procurado) {
+		for (int i = 0; i < representantes.size(); i++) {
+			if (representantes.get(i) == procurado) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void avisarRepresentanteNaoEncontrado() {
+		GUIUtil.exibirMensagem(CTRLNavegacaoDoacao.getInstance().getCTRLAplicacao().getFrmAplicacao(),
+				MSG_REPRESENTANTE_NAO_ENCONTRADO);
 	}
 
 	/**
